LongRange holds long indices, but it can only test membership for an int, so indices past the int range cannot be checked without a lossy cast. There is also no way to ask whether one range lies wholly inside another. Both checks should work with full long values.

The class stores `start` and `end` as longs, and `size()`, `getStart()`, `getEnd()` and `forEach` all work in long. The one membership test, `contains(int index)`, only takes an int. A caller holding a long index, such as one passed to a `LongVisitor`, either fails to compile or has to narrow it. Take a range of [0, 5000000000) and the index 4000000000. Cast to int, it wraps to -294967296, and `contains` wrongly returns false. That is the gap for a type whose whole purpose is long ranges.

I will add `contains(long)` holding the comparison, and have `contains(int)` widen its argument and delegate. I keep the int overload rather than changing its parameter type. Existing int callers then still bind to exactly the same method, and nothing that links against the int signature breaks. Widening int to long is lossless, so every int answer stays as it is today. With the new overload, [0, 5000000000).contains(4000000000L) returns true.

The second need is range-in-range containment. Callers keep `ArrayList<LongRange>` collections and clip ranges, so asking whether a subrange fits inside a bigger one is a natural question. Composing it from `getStart()`/`getEnd()` at each call site invites bound mistakes. I add a `contains(LongRange other)` overload next to the getters. It is true when `other.start >= start && other.end <= end`, with the end bound inclusive because both ends are exclusive. For example, [2, 10) contains [3, 8) and [2, 10) itself, but not [5, 12).

The edge case is an empty `other`. I treat any range with `other.end <= other.start` as empty and contained, so an empty range is a subset of every range, even an empty one. I test `end <= start` directly instead of calling `isEmpty()`, because the two-argument constructor accepts start > end. Such a range has a negative `size()`, so `isEmpty()` would return false for it. Tests should cover a long index above `Integer.MAX_VALUE`, the exclusive end bound (`contains(end)` is false), identical ranges, partial overlap, and an inverted `other` range.

@@ -62,6 +62,16 @@
      * @return True if the integer falls within the range.
      */
     public boolean contains(int index) {
+        return contains((long) index);
+    }
+
+    /**
+     * Test whether a long index falls within this range.
+     *
+     * @param index The index to test.
+     * @return True if the index falls within the range.
+     */
+    public boolean contains(long index) {
         return index >= start && index < end;
     }
 
@@ -112,6 +122,17 @@
     }
 
     /**
+     * Test whether another range lies entirely within this one. An empty range
+     * (end not greater than start) is contained in any range.
+     *
+     * @param other The range to test.
+     * @return True if every index of the other range falls within this range.
+     */
+    public boolean contains(LongRange other) {
+        return other.end <= other.start || (other.start >= start && other.end <= end);
+    }
+
+    /**
      * Construct an integer range with the specified endpoints.
      *
      * @param start The starting endpoint.
